This binding for text-only article items only hands out its six child views. Every adapter that shows such an item has to repeat the same steps by hand: fill in the title and date, and show the first and last marker images only on the rows at the start and end of the list. When a row is reused, whatever visibility or date the previous article left behind stays unless each caller remembers to reset it. The binding should offer a small way to fill an item and to set its markers from the item's position, so reused rows always come out consistent.

Right now the class is a thin holder. `bind` looks up the content area, the frame, the two marker images and the two text views in a fixed order. It throws a NullPointerException naming the first missing one, and otherwise returns an instance whose public fields are all non-null. `getRoot` returns the LinearLayout. The header comment says callers reach the children through the fields, and that is the only access the class offers.

That leaves all of the item's behaviour to each caller. The item has a first marker and a last marker. The names say these belong to the first and last rows, so an adapter has to work out from the position whether to show each one. It also has to set the title and date texts. When a view holder is recycled, the visibility set for the previous row stays on the view. So a caller that shows the first marker for row 0 and forgets to hide it for row 7 leaves a stray marker. The same goes for the date. If one article has no date and the caller just sets an empty text, the date view keeps its slot in the layout as an empty TextView.

I want three small instance methods that work on the fields the binding already guarantees to be non-null. `setMarks(boolean isFirst, boolean isLast)` always assigns a visibility to both marker images, visible or hidden. That way a reused row never keeps the previous row's state. `setMarksForPosition(int position, int count)` works out those two flags the way an adapter naturally has them: first when the position is 0, last when the position equals count minus one. `setArticle(CharSequence title, CharSequence date)` sets the title and handles the date. A null or empty date, tested with `TextUtils.isEmpty`, clears the text and sets the date view to GONE. Any other date sets the text and makes the view VISIBLE again. That final VISIBLE is the point of the method, because a recycled row that hid its date must show it for the next article.

For the markers I choose INVISIBLE rather than GONE. The markers mark the ends of a run of rows. If hiding them collapsed their space, the title would probably shift sideways or vertically between the first row and the middle rows. INVISIBLE keeps every row the same shape. The date is different. An absent date is a gap in the content, not an end decoration, so GONE fits there. I note both choices in the method comments so a later maintainer does not "fix" one to match the other.

I considered adding an option to `bind` itself, such as flags passed at bind time. A binding is usually created once per view holder and then reused for many positions, so anything tied to the position must be applied on every bind of data, not at construction. Instance methods match that lifecycle. I also leave `bind`, its lookup order, its messages and the private constructor untouched. Callers that only use the fields and `getRoot` keep getting exactly what they get today, and the new methods are purely additive.

Two examples. A row at position 0 of a one-item list: today the caller must set both markers itself, and if it sets nothing they keep whatever visibility the layout or a previous row gave them. With `setMarksForPosition(0, 1)`, isFirst is 0 == 0, true, and isLast is 0 == 1 - 1, true, so both markers are VISIBLE. A row at position 2 of 5 gives false and false, so both are INVISIBLE regardless of what the holder showed before. For `setArticle("Title", "")` the title becomes "Title", the date text is cleared and the date view is GONE. A following `setArticle("Next", "2024-05-01")` on the same binding restores the date view to VISIBLE with that text.

Edge cases for the position helper: a count of 0 or a position outside the range is a caller error, and I do not guard it. With position 3 and count 0 both flags are simply false, which hides both markers and is a harmless result. A null title is passed straight to `setText`, which TextView accepts as empty text. I do not hide the title, because an article row without a title would probably be a data problem rather than a layout case.

The import of `android.text.TextUtils` is the only new dependency. It is part of the platform, and `View` is already imported for the visibility constants. The header comment currently says callers reach the children through the fields. That becomes incomplete, so I extend it to mention the fill and marker helpers. I also put short comments on the marker fields and the date field saying their visibility is managed by these methods. A caller that still sets visibility directly then knows it may be overwritten on the next call.

A test should inflate or build a LinearLayout holding the six children, bind it, and check the following. `setMarksForPosition(0, 1)` leaves both markers VISIBLE. `(2, 5)` leaves both INVISIBLE. `(4, 5)` shows only the last marker. The sequence empty date, then real date, toggles the date view from GONE back to VISIBLE with the right text. It should also check that `bind` still throws with "Missing required view with ID: articlePainTextContent" when the content area is absent, to pin that the lookup behaviour did not move.

@@ -3,10 +3,13 @@
  * content area, a FrameLayout, first and last marker images, a date and a title. bind resolves the
  * six children in a fixed order and only then builds the instance through the private constructor,
  * so every public field is non-null once a binding exists. Callers reach the root through getRoot
- * and the children through the fields.
+ * and the children through the fields. For the common adapter case, setArticle fills the title and
+ * date and setMarks or setMarksForPosition decide which marker images show; each call assigns every
+ * state it touches, so a recycled binding never keeps what the previous article left behind.
  */
 package com.vivo.newsreader.subscribe.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +24,14 @@
 public final class ArticlePainTextBinding implements ViewBinding {
     public final ConstraintLayout articlePainTextContent;
     public final FrameLayout articlePainTextFl;
+    /**
+     * Visibility of both marker images is set by setMarks and setMarksForPosition.
+     */
     public final ImageView articlePainTextIvFirstMark;
     public final ImageView articlePainTextIvLastMark;
+    /**
+     * Visibility is set by setArticle: GONE for a null or empty date, VISIBLE otherwise.
+     */
     public final TextView articlePainTextTvDate;
     public final TextView articlePainTextTvTitle;
     /**
@@ -44,6 +53,24 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the first marker only when isFirst is true and the last marker only when isLast is
+     * true. Hidden markers are INVISIBLE rather than GONE so every row keeps the same shape.
+     * Both markers are always assigned, so a reused binding drops the previous row's markers.
+     */
+    public void setMarks(boolean isFirst, boolean isLast) {
+        this.articlePainTextIvFirstMark.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+        this.articlePainTextIvLastMark.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Same as setMarks, with the item treated as first when position is 0 and as last when
+     * position is count - 1. A single item (position 0, count 1) shows both markers.
+     */
+    public void setMarksForPosition(int position, int count) {
+        setMarks(position == 0, position == count - 1);
     }
 
     /**
@@ -88,4 +115,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the title and the date of the item. A null or empty date clears the date text and
+     * hides articlePainTextTvDate with GONE; any other date sets the text and makes it VISIBLE
+     * again, which matters when the binding is reused for another article.
+     */
+    public void setArticle(CharSequence title, CharSequence date) {
+        this.articlePainTextTvTitle.setText(title);
+        if (TextUtils.isEmpty(date)) {
+            this.articlePainTextTvDate.setText(null);
+            this.articlePainTextTvDate.setVisibility(View.GONE);
+        } else {
+            this.articlePainTextTvDate.setText(date);
+            this.articlePainTextTvDate.setVisibility(View.VISIBLE);
+        }
+    }
 }
